The intent readout after a hand-run request is not trustworthy. If the service puts an extra whose value is null, the printout stops with a NullPointerException. The reply is already printed by then, but every intent still in the queue is lost. Array extras come out as identity hashes such as "[Ljava.lang.String;@..." rather than their contents. Intent categories are not shown at all, although they change how Android resolves an intent. The printed line for each intent should show its categories and every extra faithfully, including null and array values, without crashing.

The print helper builds one line per intent. It covers the component, package, action, data, type and flags, then walks the keys of the extras Bundle. For each key it appends the value and, in brackets, value.getClass().getSimpleName(). That loop has two faults, and the header has one gap. Together they mean the readout can abort, or can fail to show what the service actually sent.

The first fault is a null value. A Bundle can map a key to null, for example after putExtra("note", (String) null). The service probably does this when a parm is left out of the request. keySet still returns "note" and extras.get returns null, so value.getClass() throws. Because print runs inside the drain loops of start(), the exception ends the test. Any activity, service or broadcast intent not yet printed is never reported, which is exactly the information someone trying a request file by hand is after.

The second fault is arrays. StringBuilder.append(Object) uses toString, and arrays do not override it. A String[] of "a" and "b" prints as something like "[Ljava.lang.String;@1b2c3d (String[])", and an int[] as "[I@... (int[])". The class name is right but the contents are unreadable. Bundles carry all eight primitive array types as well as String[], CharSequence[] and Parcelable[], so the fix must cover all of them.

The gap is categories. Intent.getCategories is part of what decides which component receives an implicit intent, so an activity start with CATEGORY_DEFAULT or CATEGORY_LAUNCHER looks identical to one without. I will print it next to the other header fields as " categories=" followed by the set. Like data and type, it reads "null" when absent, which keeps the line's existing style. For one category it gives "categories={android.intent.category.DEFAULT}".

For the value rendering I will move the formatting into a small static helper in the same class, which keeps the loop short. I considered one instanceof branch per array type, since the code does nothing of the kind yet. That is sixteen-odd lines and easy to get incomplete. Instead, when value.getClass().isArray() is true, I wrap the value in a one-element Object[] and pass it to java.util.Arrays.deepToString. That method dispatches to the right Arrays.toString overload for primitive arrays and recurses into nested object arrays. It then only remains to cut off the outer pair of brackets the wrapper adds. Non-array values keep going through String.valueOf, so their text is unchanged. The class name still follows in brackets, and the existing comment about an int 5 printing as "5 (Integer)" stays true. A null value renders as "null (null)". That marks it as stored null, keeps the shape "value (Class)" that a reader scans for, and sits apart from a String extra whose text is "null", which prints "null (String)".

This needs one new import, java.util.Arrays. The fully qualified HashSet in the loop stays as it is. Nothing else in the class changes. request() is untouched, so every caller in MxIntentCSPServiceTest that passes a caller name and document still gets the same reply string. The order and wording of "Reply:", "Activity started", "Service started" and "Broadcast sent" lines stay the same, and the only new token in each intent line is the categories field placed before flags.

Concretely, take an activity intent with action X, a String[] extra "list" of a and b, and a null extra "note". Today the line gets as far as "extra list=[Ljava.lang.String;@..." and then throws on "note", taking the rest of the test down with it. After the change it prints "categories=null flags=0x0 extra list=[a, b] (String[]) extra note=null (null)", in Bundle key order. An int[] of 1 and 2 becomes "[1, 2] (int[])", and a plain int 5 still prints "5 (Integer)".

A check on this should build an Intent with a null extra, a primitive array extra, an object array extra and a category. It should assert that print neither throws nor emits an identity hash, and that the categories appear in the line.

@@ -25,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * The start: plays the MX framework's part on the Robolectric host. It binds MxIntentCSPService,
@@ -83,17 +84,35 @@
         StringBuilder text = new StringBuilder(what).append(": component=").append(intent.getComponent())
                 .append(" package=").append(intent.getPackage()).append(" action=").append(intent.getAction())
                 .append(" data=").append(intent.getData()).append(" type=").append(intent.getType())
+                .append(" categories=").append(intent.getCategories())
                 .append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
         // getExtras gives null for an intent with no extras; an empty set then stands in, so no
         // extra lines are printed.
         Bundle extras = intent.getExtras();
         for (String key : extras == null ? new java.util.HashSet<String>() : extras.keySet()) {
-            Object value = extras.get(key);
             // The value's class name is printed with it, so a typed extra can be told apart from a
             // string. For example, an int 5 prints as "5 (Integer)".
-            text.append(" extra ").append(key).append('=').append(value)
-                    .append(" (").append(value.getClass().getSimpleName()).append(')');
+            text.append(" extra ").append(key).append('=').append(describe(extras.get(key)));
         }
         System.out.println(text);
     }
+
+    /**
+     * Renders one extra value followed by its class name in brackets. Arrays of any element type
+     * are spelled out, so a String[] of "a" and "b" prints as "[a, b] (String[])" rather than as an
+     * identity hash. An extra stored as null has no class and prints as "null (null)".
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null (null)";
+        }
+        String shown = String.valueOf(value);
+        if (value.getClass().isArray()) {
+            // deepToString handles primitive and nested arrays alike once the array is wrapped as
+            // the single element of an Object[]; the wrapper's own brackets are cut off again.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            shown = wrapped.substring(1, wrapped.length() - 1);
+        }
+        return shown + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
